The profile editing screen answers resource lookups from its own cached Resources object, which copies the display metrics and configuration once and never looks at them again. If the screen stays alive through a configuration change such as rotation, a window resize or a new font size, that object keeps reporting the old orientation, screen size and text scale while the inherited one has moved on. Lookups on this screen should reflect the current configuration after such a change, including for code that already holds the screen's Resources object. Launching the screen should work as before.

The activity replaces the inherited Resources with one of its own. The getResources override returns whatever resourcesLazy holds, and createResources fills that value by passing the inherited object's assets, display metrics and configuration to the Resources constructor. The constructor does not keep a live link to the metrics and configuration it is given; it copies their values into the new object. After that the inherited object and the cached one are separate as far as screen size, orientation and font scale are concerned.

That is harmless as long as every configuration change destroys the activity, because a new instance gets a new lazy value. It goes wrong when the same instance lives on. The platform then updates the Resources it manages and calls onConfigurationChanged, but it knows nothing about an object built by hand here. The cached copy stays as it was at the first getResources call, and the override keeps handing it out. Whether rotation in particular reaches the activity this way probably depends on its manifest entry, which still has to be checked, but the override is wrong for any change that does.

Take a screen opened in portrait with a screenWidthDp of 411 and then turned so that the width becomes 891. Under the present lines, getResources().getConfiguration() still says portrait and 411, because getValue returns the object built before the turn. With the refresh in place, the inherited values are copied across when the change arrives, so the same call says landscape and 891.

Font size shows the same fault through the metrics. With a density of 2.0 and a font scale of 1.0, the cached object has a scaledDensity of 2.0. If the user picks a scale of 1.3 and the activity survives, the inherited object moves to 2.6 while the cached one stays at 2.0, so anything reading scaledDensity through the activity gets text sized for the old setting. After the change both objects give 2.6.

The plain remedy is to override onConfigurationChanged and bring the cached object up to date there. I take the values from the inherited Resources and not from the newConfig argument, because createResources already uses that source, and because the metrics have to come from there anyway. Reading both from one object keeps configuration and metrics consistent with each other.

One alternative is to throw the cached value away and let the next getResources call build a fresh one. It looks simpler, but it would only help callers that ask again. Views and themes commonly keep the Resources object they were created with, and those would go on using the stale one next to a correct new one. Updating the existing object keeps a single instance for the life of the activity, so every holder sees the new values. It also lets resourcesLazy remain a final public field with the meaning it has now.

Another alternative is to compare against the inherited object inside getResources on each call. That method is called very often, possibly from background threads, and mutating a shared object from there would add a race that does not exist today. It could also overwrite adjustments that the support library makes on the activity's own Resources. A single refresh at the moment of the change, on the main thread, avoids both.

The order relative to super matters. The superclass passes the change on to fragments, and the support library probably reads the activity's Resources at that point to settle things like night mode. If the refresh came afterwards, those readers would still see old values, and anything the library had written into the object would be lost. So refreshResources runs first and super.onConfigurationChanged second, with newConfig passed on untouched.

There is one case where nothing should happen. If no one has called getResources yet, the lazy value is not initialized, and forcing it just to update it would be pointless: the first call will build the object from the inherited state at that time, which is already current. Checking isInitialized covers this.

The method that does the work, Resources.updateConfiguration, is deprecated. The suggested replacement, createConfigurationContext, returns a new context with its own Resources and cannot alter an object that already exists, so it does not serve here. I suppress the warning on the one small method that needs it and say why in its comment. One thing to check on a device is the asset side: the cached object keeps the AssetManager it was built with, and the platform may give the inherited object another one after a change. The configuration is applied to the cached object's own assets, so qualified resources should still resolve for the new state.

Several comments have to move with the behaviour. The file header says the inherited object is read once, which stops being true. The class comment and the one on resourcesLazy should say that the object is kept current and not replaced, and createResources deserves a remark that its result is a snapshot. Callers need nothing: RouterActivity and MoreFragment only launch the activity, through an Intent or through start, and neither path touches its Resources.

A test should launch the activity, keep a reference to getResources(), change the inherited configuration and metrics, and deliver onConfigurationChanged. It should then assert that getResources() returns the same instance and that its orientation, screenWidthDp, fontScale and scaledDensity match the inherited object. A second case should make a fragment read the activity's configuration inside its own onConfigurationChanged and find the new values there, since that pins the order of the two calls. Without that case, someone could swap them and the first test would still pass.

@@ -2,9 +2,11 @@
  * Shows the profile-editing fragment inside the shared single-fragment layout, and supplies its
  * own Resources object in place of the inherited one. getResources reads a lazy value. That
  * value's initializer builds a new Resources from the inherited object's assets, display metrics
- * and configuration, so the inherited object is read once and the result is cached. onCreate adds
- * the fragment to the content container only on a fresh start, and the Up button is routed to
- * back.
+ * and configuration, and the result is cached. When the activity lives through a configuration
+ * change, onConfigurationChanged copies the inherited object's current display metrics and
+ * configuration into the cached object, which is updated in place and never replaced. onCreate
+ * adds the fragment to the content container only on a fresh start, and the Up button is routed
+ * to back.
  */
 package com.brirelor.wakiex.presentation.ui.activity.profile;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts ProfileEditFragment in activity_fragment and answers getResources() with its own object
- * instead of the base one.
+ * instead of the base one. That object follows the base one through configuration changes that do
+ * not recreate the activity.
  */
 public final class ProfileEditActivity extends SimpleActivity {
     /**
@@ -45,6 +48,9 @@
      * Holds the Resources built by createResources. With LazyThreadSafetyMode.NONE the first
      * getValue runs the initializer without locking, so calls from two threads at once could build
      * it twice.
+     *
+     * The value is not swapped for another one after a configuration change. refreshResources
+     * updates it in place, so references taken earlier stay current.
      */
     public final Lazy resourcesLazy;
 
@@ -60,6 +66,8 @@
         AssetManager assets = resources.getAssets();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
+        // The constructor copies the metrics and the configuration, so the result is a snapshot.
+        // Later changes to the base object reach it only through refreshResources.
         return new Resources(assets, displayMetrics, configuration);
     }
 
@@ -67,9 +75,26 @@
         return false;
     }
 
+    /**
+     * Returns the activity's own Resources. Once built, it is the same instance for the rest of the
+     * activity's life, so a view or theme that keeps a reference to it sees every refresh.
+     */
     @Override
     public Resources getResources() {
         return (Resources) this.resourcesLazy.getValue();
+    }
+
+    /**
+     * Called when the activity stays alive across a configuration change. The system updates only
+     * the base Resources, so the activity's own object has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Comes before super, because super passes the change on to code that may read
+        // getResources, and anything it writes to that object must not be overwritten afterwards.
+        refreshResources();
+
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -112,6 +137,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the base object's current display metrics and configuration into the cached object.
+     *
+     * Resources.updateConfiguration is deprecated in favour of createConfigurationContext, but that
+     * method returns a new context with Resources of its own and cannot update an existing object.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshResources() {
+        // Before the first getResources call there is nothing to update, and that call will build
+        // the object from the base state of that moment.
+        if (!this.resourcesLazy.isInitialized()) return;
+
+        Resources baseResources = getSuperResources();
+        DisplayMetrics displayMetrics = baseResources.getDisplayMetrics();
+        Configuration configuration = baseResources.getConfiguration();
+
+        Resources ownResources = (Resources) this.resourcesLazy.getValue();
+        ownResources.updateConfiguration(configuration, displayMetrics);
+    }
+
     private Resources getSuperResources() {
         return super.getResources();
     }
